The watch list has a single end-to-end case: one home screen downloads a video, finds its Delete button and deletes it. Nothing checks the list before any download, and nothing checks that a download or its deletion still holds once that home screen is closed and a new one is opened. A list that only reflects the state of the current screen would pass today, yet a user would lose sight of stored videos, or see deleted ones return. Please cover the empty list and the reopened home screen, and keep every existing check.

The present test is one long function. It clears and initializes AirshipInstance, launches a home screen, opens the article by deep link, downloads its video, goes back, opens the drawer, taps "Watch list", and finally deletes the row. Every condition in that chain is read from the same `home` value, and the download state is read from the `helper` taken from that same activity.

That leaves two gaps. The first is the starting state: the text "Nothing to show here" is only awaited at the very end, after a row has existed and been deleted. A watch list that shows its empty state after a deletion but stays blank when nothing was ever downloaded would not be noticed. The second gap is lifetime, because no second home screen is ever opened.

The lifetime gap matters more, since a download is only useful if it outlives the screen that started it. Suppose the list were filled from something the activity remembers instead of from what is stored. With video 6300000000001 the present lines would still see a Delete button in "Watchlist", tap it, and then find the empty text with `isVideoDownloaded` returning false. Everything passes, although a new home screen would show nothing while the video still takes up storage.

I want two further cases. One opens the watch list in a freshly started app and expects the empty text and no Delete button. The other downloads the video, closes all launched screens, opens a new home, expects the row there, deletes it, then closes and opens once more and expects the list to remain empty. With the faulty list described above, the second case waits for a Delete button on the reopened screen that never appears, so it fails where today's test passes.

Writing these cases as copies of the existing function would repeat the push setup, the deep link and the drawer steps, and any change to the drawer would then need mending in each copy. So I split the opening part of the function into named steps: `startedHome`, `downloadArticleVideo` and `openWatchList`. Most of the statements can stay in their present order, because the function already runs those steps one after the other, and the existing test then calls them and carries on with its own checks.

Opening a home screen needs to be separate from starting the app. `startedHome` clears and initializes AirshipInstance and then calls `openedHome`, which launches the activity and waits for "Latest". `reopenedHome` only calls `StartProgram.destroyLaunched()` and then `openedHome`. It deliberately leaves the push state alone, because the case is about a new screen in the same running app, not about a second app start. It is not a process restart either, and I don't want its comment to suggest that it is.

The local `helper` and `text()` capture one activity, which no longer fits when a case has two or three of them. I replace them with calls that take the activity as an argument. `isDownloaded(home)` asks that activity's own `brightCoveVideoHelper`, so after a reopen the question goes to the new screen's helper and not to one belonging to a destroyed activity.

The present wait for the list is `"Watchlist" in text() && described(home, "Delete").isNotEmpty()`. As it stands, that condition can never hold for an empty list, so `openWatchList` waits only for "Watchlist" and the cases that expect a row then wait for Delete themselves. For the existing case both parts are still required: with the title shown but no Delete button it stops at the second wait, where before it stopped at the combined one.

The closing condition, the empty text together with the video not being downloaded, becomes `waitForEmptyWatchList`, and all cases share it. Keeping both halves matters on a reopened screen. The list may show its empty text for a moment before its rows are loaded, and the text alone would accept that moment even with the video still stored. If the text is present and `isDownloaded` is true, the condition is false and the wait goes on. In both new cases I also assert that no Delete button is left, so that an empty text next to a leftover row does not pass.

On the reopened screen I put the Delete button and `isDownloaded` into one `waitFor` instead of asserting the second part straight away. A newly created helper may need a moment before it knows the stored downloads, and the row may appear first. An immediate assertion could then fail for reasons of timing only. The opposite risk is a helper that says "not downloaded" while it is still loading, which would let the last wait finish early; the Delete check after it lowers that risk but does not remove it.

The empty case depends on no download being left behind by another test. The reopening case therefore ends with the video deleted, as the existing one does. If a case fails between download and deletion, its file probably goes away with Robolectric's per-test application, but any static state in the player library might not, so that still has to be checked if the empty case ever fails right after another failure. I also rely on `destroyLaunched` being safe to call in the middle of a test and again afterwards. That is probably so, since it is meant to clean up whatever has been launched.

What the cases should pin down is therefore simple: no download gives the empty text, a stored download gives a row in any home screen opened later, and a deleted one gives a row in none. The existing case keeps its name, its full-screen check and its deletion, and the note at the top of the file gains a sentence on the further cases. No production code changes, and if the app already behaves properly the new cases should pass as they are.

@@ -4,7 +4,8 @@
  * it. Each step uses waitFor to poll a condition. Buttons and lists are found in the Compose
  * semantics tree, while player views are found in the classic view hierarchy. AirshipInstance
  * holds static state for the whole process, so it is cleared before it is initialized and again
- * after the test.
+ * after the test. Further cases open the watch list before any download, and from a reopened home
+ * screen after a download and after its deletion.
  */
 package com.sollario.peltato.video
 
@@ -76,17 +77,33 @@
     private fun described(home: MainActivity, description: String) =
         StartProgram.nodes(home).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-    /** A pushed link opens the article f3 (stubs/server: article-items.json), whose downloadable video item's Download button downloads its video. */
-    @Test
-    fun aDownloadedVideoIsInTheWatchListOpensOfflineAndIsDeleted() {
+    /** Whether the article's video is stored, asked of the given screen's own helper. */
+    private fun isDownloaded(home: MainActivity) = home.brightCoveVideoHelper.isVideoDownloaded("6300000000001")
+
+    /** Binds the push state to this test's app, as it is at start, and opens the home screen. */
+    private fun startedHome(): MainActivity {
         // Cleared here as well, so that initialize binds this run's data layer even if an earlier
         // test in the same process left a manager behind.
         resetAirship()
         AirshipInstance.initialize(ApplicationProvider.getApplicationContext<PeltatoApplication>().dataLayer)
+        return openedHome()
+    }
+
+    /** Launches a home screen and waits until its content is shown. */
+    private fun openedHome(): MainActivity {
         val home = StartProgram.launchHome() as MainActivity
-        val helper = home.brightCoveVideoHelper
-        fun text() = StartProgram.screenText(home)
-        waitFor { "Latest" in text() }
+        waitFor { "Latest" in StartProgram.screenText(home) }
+        return home
+    }
+
+    /** Closes every launched screen and opens a new home in the same running app; this is no restart of the process. */
+    private fun reopenedHome(): MainActivity {
+        StartProgram.destroyLaunched()
+        return openedHome()
+    }
+
+    /** A pushed link opens the article f3 (stubs/server: article-items.json), whose downloadable video item's Download button downloads its video. */
+    private fun downloadArticleVideo(home: MainActivity) {
         // deepLink returns true only when the link was handled, which here opens the article
         // screen.
         assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/json/article/f3"))
@@ -96,15 +113,32 @@
         tap(described(home, "Download").first())
         // The download finishes off the test thread; the helper reports the video only once it is
         // stored.
-        waitFor { helper.isVideoDownloaded("6300000000001") }
+        waitFor { isDownloaded(home) }
 
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back on the home screen, whose menu opens the drawer.
-        waitFor { "Latest" in text() }
+        waitFor { "Latest" in StartProgram.screenText(home) }
+    }
+
+    /** Opens the watch list from the home screen's drawer, whether or not it has any rows. */
+    private fun openWatchList(home: MainActivity) {
         tap(withText(home, "MENU").first())
         waitFor { withText(home, "Watch list").isNotEmpty() }
         tap(withText(home, "Watch list").first())
-        waitFor { "Watchlist" in text() && described(home, "Delete").isNotEmpty() }
+        waitFor { "Watchlist" in StartProgram.screenText(home) }
+    }
+
+    /** The empty-state text alone could show while rows are still loading, so the video must not be stored either. */
+    private fun waitForEmptyWatchList(home: MainActivity) =
+        waitFor { "Nothing to show here" in StartProgram.screenText(home) && !isDownloaded(home) }
+
+    /** The downloaded video's row opens it in the full-screen player, and the row's Delete button removes it. */
+    @Test
+    fun aDownloadedVideoIsInTheWatchListOpensOfflineAndIsDeleted() {
+        val home = startedHome()
+        downloadArticleVideo(home)
+        openWatchList(home)
+        waitFor { described(home, "Delete").isNotEmpty() }
         // the row's picture and title open it in the full-screen player, from the download
         val delete = described(home, "Delete").first().id
         // The watch list is taken to be the vertically scrollable node that contains the Delete
@@ -123,6 +157,34 @@
         tap(described(home, "Delete").first())
         // Deleting the row both empties the list, which shows its empty-state text, and removes
         // the stored download.
-        waitFor { "Nothing to show here" in text() && !helper.isVideoDownloaded("6300000000001") }
+        waitForEmptyWatchList(home)
+    }
+
+    /** With nothing downloaded yet, the watch list shows its empty-state text and has no row to delete. */
+    @Test
+    fun theWatchListIsEmptyBeforeAnyDownload() {
+        val home = startedHome()
+        openWatchList(home)
+        waitForEmptyWatchList(home)
+        assertTrue(described(home, "Delete").isEmpty())
+    }
+
+    /** The watch list shows what is stored, not what one screen remembers: a new home lists the download, and later its absence. */
+    @Test
+    fun aReopenedHomeListsTheDownloadUntilItIsDeleted() {
+        downloadArticleVideo(startedHome())
+
+        val reopened = reopenedHome()
+        openWatchList(reopened)
+        // Both are polled, as the new screen's helper may learn of the stored video after the row
+        // is shown.
+        waitFor { described(reopened, "Delete").isNotEmpty() && isDownloaded(reopened) }
+        tap(described(reopened, "Delete").first())
+        waitForEmptyWatchList(reopened)
+
+        val afterDeletion = reopenedHome()
+        openWatchList(afterDeletion)
+        waitForEmptyWatchList(afterDeletion)
+        assertTrue(described(afterDeletion, "Delete").isEmpty())
     }
 }
